Thumbnail animations play slower than their configured frame interval. Decode time is added to every wait, and whatever part of an interval has passed when a frame changes is thrown away, so the loss grows with each frame and differs between devices. Playback should keep to the configured interval on average, however long decoding takes or however late a tick arrives. The first frame and resetting should work as they do now.

Two things in the present code stretch the animation. The tick handler calls updateCurrentFrame, which decodes, and only then sends the next message with a full frameInterval delay, so the real period is the interval plus the work. When the frame changes, lastFrameTime is set to now, which discards the remainder of the division that chose the frame. Either one alone would make playback drift, and together they make the slowdown permanent.

Take an interval of 100 ms, a frame chosen at 1000 and 30 ms of decoding. The next message goes out at 1030 and arrives at 1130. The elapsed 130 gives one step, and lastFrameTime becomes 1130, so ten such frames take about 1300 ms instead of 1000. With the new timing, the wait computed at 1030 is 70 ms, the tick lands at 1100, and lastFrameTime becomes 1100. For a late tick, take frameIndex 3 of 4 frames and 250 ms elapsed since 1000. Both versions pick frame 1, but today the timer restarts at 1250 and loses 50 ms, while the new arithmetic puts it at 1200 and the following frame is still due at 1300.

I want both halves. Carrying the remainder alone would fix the average speed, but with a fixed delay the ticks would slide against the due times until one of them covers two intervals and a frame is skipped for no good reason. Shortening the delay alone would still lose a little on every late wake-up. So the step count gets its own variable, lastFrameTime moves forward by whole intervals, and the handler asks how long remains until the next boundary. Taking elapsed modulo the interval, rather than lastFrameTime plus one interval, keeps the wait positive even when decoding overruns. At 130 ms elapsed it waits 70 ms and the tick at 200 moves two frames, which is the right price for keeping speed.

The first frame after a reset has no earlier time to build on, so it still takes now, and the delay falls back to the plain interval while lastFrameTime is negative. If elapsed time covers an exact number of loops, the index does not change and lastFrameTime stays put, which is harmless because both calculations are modular. A message that arrives a millisecond early finds zero steps and simply waits the last millisecond. The delay is read under the same lock as the frame state, since callers can change that state from another thread. Nothing changes for the layout that calls resetPlayback, startThread, setSource and stopThread on this view.

The comment on frameInterval calls it the delay between frame messages, which stops being true, so it needs rewording along with the one about dropping the partial interval. A test should pin down that a 250 ms gap at a 100 ms interval advances two frames and leaves 50 ms counted towards the next, that slow decoding shortens the following wait, and that the first frame after a reset is index 0.

@@ -42,7 +42,7 @@
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
      * Milliseconds per frame, read from styleable attribute index 0 with a default of 100; it is
-     * also the delay between frame messages.
+     * also the delay before the first frame message. Later messages are timed to the next frame.
      */
     private int frameInterval;
 
@@ -132,20 +132,22 @@
 
             if (!framePaths.isEmpty()) {
                 // advance by the number of intervals elapsed since the last frame change
-                int newFrameIndex = ((frameIndex < 0) ? 0 : frameIndex) + (lastFrameTime >= 0L ? (int) ((now - lastFrameTime) / frameInterval) : 0);
+                int steps = lastFrameTime >= 0L ? (int) ((now - lastFrameTime) / frameInterval) : 0;
+                int newFrameIndex = ((frameIndex < 0) ? 0 : frameIndex) + steps;
                 if (newFrameIndex >= 0) {
                     // Wraps past the end: with frameIndex 3, 250 ms elapsed and a 100 ms interval,
                     // 3 + 2 = 5, and with 4 frames 5 % 4 = 1. Right after a reset the result is 0.
                     if (newFrameIndex >= frameCount) newFrameIndex %= frameCount;
 
-                    // Only a real frame change frees the old bitmap and restarts the timer;
-                    // setting lastFrameTime to now drops any partial interval left over.
+                    // Only a real frame change frees the old bitmap and moves the timer. The timer
+                    // moves by whole intervals, so a partial interval left over counts towards the
+                    // next frame; the first frame after a reset starts it at now.
                     if (newFrameIndex != frameIndex) {
                         if (currentBitmap != null && !currentBitmap.isRecycled()) {
                             BitmapReuser.recycle(currentBitmap);
                             currentBitmap = null;
                         }
-                        lastFrameTime = now;
+                        lastFrameTime = lastFrameTime < 0L ? now : lastFrameTime + (long) steps * frameInterval;
                         frameIndex = newFrameIndex;
                         currentFramePath = framePaths.get(newFrameIndex);
                     }
@@ -276,6 +278,20 @@
             return super.quit();
         }
 
+        /**
+         * Milliseconds until the next frame is due, so that time spent decoding is not added to
+         * the interval. With 130 ms elapsed and a 100 ms interval the result is 70.
+         */
+        private long delayToNextFrame() {
+            synchronized (TinyThumbnailView.this) {
+                if (lastFrameTime < 0L) {
+                    return frameInterval;
+                }
+                long elapsed = System.currentTimeMillis() - lastFrameTime;
+                return frameInterval - elapsed % frameInterval;
+            }
+        }
+
         private Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -289,7 +305,7 @@
                 // between the check and the send.
                 Handler current = handler;
                 if (current != null) {
-                    current.sendEmptyMessageDelayed(0, frameInterval);
+                    current.sendEmptyMessageDelayed(0, delayToNextFrame());
                 }
 
                 return false;
